The connect screen logs a page view every time it resumes. Someone who rotates the phone, or switches to another app for a few seconds and comes back, is counted again although they are still on the same visit. This inflates the page views against which skip, signup and login taps are compared.

Please count one page view per visit. Coming back to the same screen within half an hour should continue the visit, even if the system has recreated the screen meanwhile. A longer absence should count as a new visit. This applies wherever the screen is shown.

Today onResume calls analyticsTracker.trackPageView() with no condition, and the comment above the call admits that one visit can log several page views. Resume is a lifecycle event and not a sign that a person has arrived: it follows a rotation, a short trip to another app, or a switch of focus in split screen. The number recorded is therefore closer to "times this fragment came to the front" than to "times someone looked at the connect screen", which makes it a poor base for comparing with taps.

What I need is a notion of a visit, and the natural measure is how long the screen was away. I take the time in onPause, and in onResume I log a page view only if there was no earlier pause or if the absence exceeded thirty minutes. Measuring from the pause and not from the last page view matters: someone may leave the screen open for an hour and then rotate the phone, and that is still one visit because the absence itself is only a moment.

A plain boolean saying "already tracked" would be smaller, but it would never count again for the same instance. A person who leaves the app in the background in the morning and returns in the evening has come back for a new look, and that should show. Another choice is to move the call to onViewCreated. That stops the repeat after a simple app switch, but a rotation normally builds the view again and would still log a second page view, while a return after many hours with the view intact would log none.

Recreation is the case that a field alone cannot cover, since the new fragment instance starts without the old value. So the pause time also goes into the instance state, and onViewCreated, which already receives savedInstanceState, reads it back before onResume runs. I restore it only while the field is still unset. If the same instance has its view built again, the value in memory is at least as fresh as anything in the bundle, and an old bundle must not overwrite it. When the bundle has no entry, the lookup falls back to the unset value and the resume counts as a first one.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, so a phone lying locked for two hours really shows two hours of absence, and it does not jump when the user changes the time. It restarts at reboot, but ordinary instance state does not outlive a reboot, so I do not expect a saved value to be compared across one.

Take a screen first resumed at 1,000,000 ms, paused at 1,060,000 and resumed at 1,065,000. The present lines log two page views. With the new ones the first resume finds no earlier pause and logs one, and the second finds an absence of 5,000 ms and logs nothing. If the second resume comes at 2,860,001 instead, the absence is 1,800,001 ms, just over the 1,800,000 ms limit, and a second page view is logged. At exactly 2,860,000 it still belongs to the first visit.

Both hosts are affected alike: ConnectAppStartActivity builds the fragment through createWithArguments and ConnectSettingsActivity through newInstance, and neither has to change, because the decision stays inside the fragment. Recorded page views will drop once this is out, so whoever reads the figures should know that. A host that adds a fresh fragment without saved state starts a new visit, which seems right to me. The summary at the top of the file says a page view is tracked on every resume, so that sentence has to change too.

A test should pin down the first resume, a quick return, a return just past the limit and one exactly on it. It should also save the state into a bundle, build a second instance from it and check that a quick resume logs nothing. The clock has to be controllable for this, probably through whatever Android test support the project uses.

@@ -4,13 +4,15 @@
  * onCreate. The base's onCreate then calls createPresenter here, which wraps the base's setup
  * controller in an interactor and passes it with this view to the presenter. Clicks arrive through
  * ConnectRogersFragment_ViewBinding, which calls the click handlers; each handler calls the
- * presenter and then the analytics tracker. A page view is tracked on every resume.
+ * presenter and then the analytics tracker. A page view is tracked once per visit; a resume soon
+ * after the last pause continues the visit and is not tracked again.
  */
 package com.obdezo.gc1112.free.appstart.viewControllers.fragments;
 
 import com.obdezo.gc1112.free.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +35,20 @@
  * implements LoginSignupListener.
  */
 public class ConnectRogersFragment extends ConnectBaseFragment implements ConnectViewRogers {
+
+    /**
+     * An absence of up to 30 minutes continues the same visit. A longer one starts a new visit.
+     */
+    private static final long SAME_VISIT_MILLIS = 30 * 60 * 1000L;
+
+    private static final long NEVER_PAUSED = -1L;
+
+    private static final String STATE_LAST_PAUSED = "connectLastPaused";
+
+    /**
+     * Time of the last pause on the elapsedRealtime clock, or NEVER_PAUSED.
+     */
+    private long lastPaused = NEVER_PAUSED;
 
     /**
      * This field hides the base class's user field of the same name. createSetupController in the
@@ -88,14 +104,36 @@
             // ConnectUsFragment.
             skipConnectView.setVisibility(View.INVISIBLE);
         }
+        // A value already in memory is at least as recent as the saved one, so it is kept.
+        if (savedInstanceState != null && lastPaused == NEVER_PAUSED) {
+            lastPaused = savedInstanceState.getLong(STATE_LAST_PAUSED, NEVER_PAUSED);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, including a return from the background, so one visit can log
-        // several page views.
-        analyticsTracker.trackPageView();
+        // This also runs after a rotation or a short trip to another app, which are not new visits.
+        if (isNewVisit()) {
+            analyticsTracker.trackPageView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        lastPaused = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PAUSED, lastPaused);
+    }
+
+    private boolean isNewVisit() {
+        return lastPaused == NEVER_PAUSED
+                || SystemClock.elapsedRealtime() - lastPaused > SAME_VISIT_MILLIS;
     }
 
     @Override
